Task-priority requests are silently dropped when their level regulation names the vendor but the device has no vendor provider. They also go to a vendor that does not claim the capability. In both cases the platform provider should handle them, so priority boosts work on every device.

In the `TASK_PRIORITY` case the regulation entry alone decides the target: anything other than `Provider.PLATFORM` resolves to `vendorProvider`, whether or not that provider exists. The comment there even admits that with no vendor provider `request.provider` stays null and dispatch is skipped. The same expression also writes `currentProvider`, so that field becomes null as well, and anything that later asks the current provider a question probably fails with a null pointer.

Take an entry whose provider is `Provider.VENDOR` on a device where `vendorProvider` is null. Today both `request.provider` and `currentProvider` end up null and the boost is lost. With the new routing both are `platformProvider`, and `request.level` is still `lr.level`. If a vendor provider exists but its `hasAbility` returns false for the type, today the request goes to it regardless; afterwards it goes to the platform. An entry naming `Provider.PLATFORM`, or one naming the vendor where the vendor claims the type, resolves exactly as before.

I could return null early when the vendor is missing, which would protect `currentProvider` but still drop the request. Falling back to the platform fits better: the regulation is already looked up in the `Provider.PLATFORM` table, so its level is probably one the platform understands, though that is worth checking against the table. I put the choice in a small private helper that takes the regulation and the type, and assign `currentProvider` from `request.provider` so the two cannot diverge. The existing comment about skipped dispatch becomes false and has to be rewritten.

A missing regulation entry still returns null, and this case still sets no timeout. Tests should cover a vendor-named entry with no vendor provider, with a vendor lacking the ability, and with a capable vendor, plus a platform-named entry while a capable vendor is present. Each should check the chosen provider, and the first should also check that `currentProvider` is not null.

@@ -278,7 +278,7 @@
                     .getLevelRegulation(Provider.PLATFORM, request.type);
 
                 // The platform table's entry names the provider. If it names VENDOR and no vendor
-                // provider was created, request.provider stays null and dispatch is skipped. No
+                // provider can serve the type, the platform provider takes the request. No
                 // timeout is set for this type.
                 LevelRegulation lr = table.get(r.level);
                 if (lr == null) {
@@ -288,8 +288,8 @@
 
                 request.tid = r.tid;
                 request.level = lr.level;
-                request.provider = lr.provider == Provider.PLATFORM ? platformProvider : vendorProvider;
-                currentProvider = lr.provider == Provider.PLATFORM ? platformProvider : vendorProvider;
+                request.provider = selectProvider(lr, request.type);
+                currentProvider = request.provider;
             }
             break;
             // Scene, thumbnail and vibration requests prefer the platform provider and use the
@@ -340,6 +340,18 @@
         return request;
     }
 
+    /**
+     * Picks the provider named by the regulation. The vendor is used only when it was created and
+     * claims the type; otherwise the platform provider is returned, so the result is never null.
+     */
+    private ProviderInterface selectProvider(LevelRegulation lr, CapabilityType type) {
+        if (lr.provider != Provider.PLATFORM
+            && vendorProvider != null && vendorProvider.hasAbility(type)) {
+            return vendorProvider;
+        }
+        return platformProvider;
+    }
+
     public boolean hasAbility(Request request) {
         // Evaluates as (vendor present and capable) or (platform capable).
         return vendorProvider != null && vendorProvider.hasAbility(request.type)
